A track cannot answer "what comes next?" today. Given a measure position, callers have no way to ask for the sequence instance that starts next after it or the one that ended most recently before it. They also cannot ask for the first or last instance on the track, or for the position where the track's content begins. The only ways to approximate this are a linear hit scan or unordered range sets. Stepping between sequences and snapping to neighbours both need these answers. They should come from the track's sorted start and end indexes, with an option for whether an instance exactly at the given measure counts.

The class keeps every instance of a track in two TreeMaps keyed by Float. sequenceInstancesByStart is keyed by start measure and sequenceInstancesByEnd by end measure. Both are sorted, which is the whole point of the class. Yet apart from the two subMap calls in collectSequenceInstancesBetween and the lastKey call in getEndPosition, nothing uses that ordering. findHitSequence walks the values in start order and stops at the first match. The collect methods drop their results into a Set, which loses the order a caller would need to choose a neighbour.

The missing feature is neighbour lookup. If the UI wants to jump the cursor to the next sequence on a track, or find where free space ends so a dragged sequence can snap against its neighbour, it needs "the instance with the smallest start after x" and "the instance with the largest end before x". Today a caller would have to call collectSequenceInstancesBetween with x and some large upper bound and then scan the Set for the minimum start. That Set also contains instances picked up only by their end key, so it is not even the right candidate list. The alternative is to reimplement the scan that findHitSequence already does. Both are clumsy, and both ignore the sorted index that is sitting right there.

TreeMap already offers what I need through its navigation methods: ceilingEntry, higherEntry, floorEntry, lowerEntry, firstEntry and lastEntry. Each is a logarithmic lookup that returns a Map.Entry or null. So the new queries are thin wrappers that choose the right map and the right method and then unwrap the entry. Unwrapping needs java.util.Map for the Map.Entry type, so that import has to come in next to List and Set. I also want one small private static helper that turns a possibly null entry into a possibly null SequenceInstance. That way the null handling is written once and not four times.

For "next" I use sequenceInstancesByStart. If the inclusive flag is set, ceilingEntry returns the instance starting at or after the measure. Otherwise higherEntry returns the one starting strictly after it. For "previous" I use sequenceInstancesByEnd, with floorEntry or lowerEntry, so it returns the instance whose end is at or before (or strictly before) the measure, taking the largest such end. Using the end map here is deliberate. "Previous" should mean the instance that finished closest before the position, not the one that merely started earlier. An instance that starts before the measure but ends after it still runs across the position, so it is not behind it.

The inclusive flag exists because the existing methods already disagree about bounds. collectSequenceInstancesBetween follows subMap, inclusive at the start and exclusive at the end. collectSequenceInstancesInside is inclusive on both sides. Neither convention is obviously right for navigation. When stepping forward from the start of the current sequence, a caller wants the exclusive form, or it would find the same sequence again. When snapping a position to the nearest sequence at or after it, the inclusive form is right. A boolean parameter keeps both available without a pair of near-identical method names. It also means there is no hidden default a caller has to remember.

For completeness I add findFirstSequence and findLastSequence. The first comes from the start map, through firstEntry. The last comes from the end map, through lastEntry, which matches the way getEndPosition already defines the end of the track. These let stepping wrap around at either end. I also add getStartPosition as the counterpart of getEndPosition. It returns 0 for an empty track, exactly as getEndPosition does, and otherwise the firstKey of the start map. I keep the same ternary shape as getEndPosition, so the unboxing behaviour is identical.

Here is a concrete track with A from 0 to 4, B from 4 to 8 and C from 10 to 12. findNextSequence(4, false) calls higherEntry(4.0) on the start map, whose keys are 0, 4 and 10, and gets C. findNextSequence(4, true) calls ceilingEntry and gets B. findPreviousSequence(8, true) calls floorEntry(8.0) on the end map, whose keys are 4, 8 and 12, and gets B. findPreviousSequence(8, false) calls lowerEntry and gets A. findPreviousSequence(9, false) also gets B, since 8 is the largest end below 9. findFirstSequence returns A, findLastSequence returns C, and getStartPosition returns 0. Under the present code none of these queries exists. The closest a caller gets is collectSequenceInstancesBetween(results, 4, 100). It returns the unordered set {A, B, C}, B and C through their start keys 4 and 10 and A, B and C through their end keys 4, 8 and 12, and the caller still has to sort it out.

There are some edge cases. On an empty track every find method returns null, because the navigation methods return null entries and the helper maps those to null. getStartPosition returns 0 in that case, in line with getEndPosition. When there is no neighbour in the requested direction, the result is also null. Examples are next after the last start, or previous before the first end. Callers already handle null from findHitSequence, so this is a familiar contract.

Two existing limitations carry over, and I do not try to fix them here. First, each map holds only one instance per key, as the comment in addSequenceInstance states. If two instances share a start, the later put replaces the earlier one in the start map while the earlier one stays in the end map. So next and first may not see an instance that previous and last still see. Fixing that would mean changing the value type of a serialized field, and saved songs rest on that stored format, so it is out of scope. Second, the lookups use the keys the instance was filed under. If an instance's start or end changes without addSequenceInstance being called again, the answer reflects the old position. getEndPosition already behaves the same way.

Float keys compare through Float.compareTo inside the TreeMap, so lookups follow its total order rather than the primitive comparison operators. In practice the measures are ordinary non-negative values, and that difference only matters for NaN or negative zero, which callers are not expected to pass.

I considered adding these lookups as extra findHitSequence overloads, but the meaning is different. A hit covers or intersects the measure, while a neighbour sits beside it, and sharing the name would blur that. I also considered a linear scan in the style of the existing methods. That works for "next", but "previous by end" would need a full pass that tracks a maximum. The end map exists precisely to make that a single lookup.

Nothing existing changes behaviour. The new methods are additions, and the helper is private. No field, no serialVersionUID and no existing signature is touched, so deserialization of saved tracks and every current call from SongTracks stay as they are. The class comment currently says the double index serves range queries through sorted submaps. I extend it to say the index also serves neighbour lookups, so it stays accurate.

A test should build the A, B, C track above and pin the exact inclusive and exclusive results at the keys 4 and 8. It should pin the in-between case at 9, and null beyond both ends, for example next after 10 exclusive and previous before 4 exclusive. It should cover an empty track giving null from all four finders and 0 from getStartPosition. It should also cover an instance that straddles the measure, which is not returned as previous. Finally, it should check that re-adding a moved instance through addSequenceInstance updates what next and previous return.

@@ -5,12 +5,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Keeps one track's instances indexed twice, by start and by end measure, so that range queries
- * can use sorted submaps. Both maps must always hold the same instances.
+ * can use sorted submaps, and so that the neighbours of a position can be looked up directly:
+ * the next instance by start and the previous instance by end. Both maps must always hold the
+ * same instances.
  */
 class SongTrack implements Serializable {
     private static final long serialVersionUID = 1000;
@@ -75,6 +78,31 @@
                 results.add(instance);
             }
         }
+    }
+    /**
+     * Find the SequenceInstance with the lowest start measure after the given measure position.
+     *
+     * @param measure The measure position.
+     * @param inclusive Whether an instance starting exactly at the given measure counts.
+     * @return The next SequenceInstance by start, or null if none starts after the measure.
+     */
+    public SequenceInstance findNextSequence(final float measure, final boolean inclusive) {
+        return instanceOf(inclusive
+                ? sequenceInstancesByStart.ceilingEntry(measure)
+                : sequenceInstancesByStart.higherEntry(measure));
+    }
+    /**
+     * Find the SequenceInstance with the highest end measure before the given measure position.
+     * An instance that starts before the measure but ends after it is not returned.
+     *
+     * @param measure The measure position.
+     * @param inclusive Whether an instance ending exactly at the given measure counts.
+     * @return The previous SequenceInstance by end, or null if none ends before the measure.
+     */
+    public SequenceInstance findPreviousSequence(final float measure, final boolean inclusive) {
+        return instanceOf(inclusive
+                ? sequenceInstancesByEnd.floorEntry(measure)
+                : sequenceInstancesByEnd.lowerEntry(measure));
     }
     /**
      * Find a SequenceInstance containing the given measure position.
@@ -98,6 +126,22 @@
         return hitSequence;
     }
     /**
+     * Find the SequenceInstance with the lowest start measure on this track.
+     *
+     * @return The first SequenceInstance, or null if the track is empty.
+     */
+    public SequenceInstance findFirstSequence() {
+        return instanceOf(sequenceInstancesByStart.firstEntry());
+    }
+    /**
+     * Find the SequenceInstance with the highest end measure on this track.
+     *
+     * @return The last SequenceInstance, or null if the track is empty.
+     */
+    public SequenceInstance findLastSequence() {
+        return instanceOf(sequenceInstancesByEnd.lastEntry());
+    }
+    /**
      * Find a SequenceInstance within the given start and end parameters.
      * Note that the method will return the <strong>first</strong> SequenceInstance matching
      * the requirement, but there may be more than one.
@@ -116,6 +160,10 @@
             }
         }
         return hitSequence;
+    }
+    public float getStartPosition() {
+        // An empty track starts at 0. Otherwise the track starts at the smallest start key.
+        return sequenceInstancesByStart.isEmpty() ? 0 : (sequenceInstancesByStart.firstKey());
     }
     public float getEndPosition() {
         // An empty track ends at 0. Otherwise the track ends at the largest end key.
@@ -149,6 +197,15 @@
         sequenceInstancesByEnd.values().remove(sequenceInstance);
     }
     /**
+     * Return the SequenceInstance held by the given map entry.
+     *
+     * @param entry A map entry, or null.
+     * @return The entry's SequenceInstance, or null if the entry is null.
+     */
+    private static SequenceInstance instanceOf(final Map.Entry<Float, SequenceInstance> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+    /**
      * SongTracks calls this after deserialization to hand its rebuilt listener to every instance.
      */
     void setListenerForAllSequenceInstances(SequenceInstanceListener listener) {
